A click on the tab that is already selected is silently dropped, so a page cannot react when the user taps its tab again, for example to scroll back to the top or refresh. Tabs should offer a way to respond to such a repeated tap without changing how other clicks behave.

Right now the click listener built in createView tests `v == view && !isSelected() && manager != null` and only then calls `manager.selectTab(TabItem.this, null, "navigation")`. Whenever the tab is already selected, the click ends there. Nothing reaches the tab or its page, so there is no hook for the usual "tap the current tab again" behaviour. The class already offers an overridable hook, onSelectedShown, for the moment a tab becomes selected. A matching hook for a repeat tap fits that pattern.

I am adding a public, empty-by-default method, onReselected, placed beside onSelectedShown so subclasses override it the same way. I considered sending the repeat tap through the PageLifecycle listener or through TabManager.selectTab instead. That would mean either guessing at lifecycle methods beyond start, resume, pause and cancel, or sending a second "navigation" selection that resumes a listener that is already running. A local hook keeps the lifecycle calls exactly as they are. It also leaves the choice to the subclass. The listener's body is rearranged so that the early return covers both the foreign-view case and the missing-manager case. Then the selected state picks between onReselected and selectTab. The comment above it currently says a click on the selected tab does nothing, so I rewrite it to describe the new behaviour.

The order of checks changes slightly. Manager is now tested before isSelected. This has no side effects, and isSelected is still only reached once `v == view` holds, so view is non-null there. A tab with no manager yet still ignores every click, so a repeat tap before addTab runs does not fire the hook.

Take a tab that is selected and has a manager, and a click arrives on its view. Today nothing happens. Afterwards onReselected runs, which by default does nothing, so existing tabs such as those MainFrame creates behave the same. For an unselected tab with a manager, selectTab is called with "navigation" before and after. A test should subclass TabItem, override onReselected, and check that it fires only for the selected tab and never when manager is null.

@@ -52,9 +52,14 @@
 
                 @Override
                 public void onSingleClick(View v) {
-                    // A click on the selected tab, or on a tab with no manager yet, does nothing;
-                    // addTab sets the manager.
-                    if (v == view && !isSelected() && manager != null) {
+                    // A click on a tab with no manager yet does nothing; addTab sets the manager.
+                    // A click on the selected tab calls onReselected instead of selecting again.
+                    if (v != view || manager == null) {
+                        return;
+                    }
+                    if (isSelected()) {
+                        onReselected();
+                    } else {
                         manager.selectTab(TabItem.this, null, "navigation");
                     }
                 }
@@ -123,6 +128,14 @@
         
     }
     
+    /**
+     * Called when the user clicks this tab while it is already selected, for example to scroll
+     * its page back to the top. Does nothing by default.
+     */
+    public void onReselected() {
+        
+    }
+    
     public boolean isSelected() {
         return view.isSelected();
     }
